The pre-authorisation success screen can crash when a second navigation request arrives just after the first one has been handled. Two quick results, such as a transaction followed by a deletion or an error, or a back press right after a transaction arrives, both try to leave the screen. By then the second request no longer applies to the current destination, so the navigation library throws. The first request should decide where the user goes, and later ones should be ignored once the screen has been left. Navigation from the screen while it is current must stay as it is.

The screen leaves through four routes: a transaction, a deletion, an error and the back press handler. Each of them calls `findNavController().navigate(...)` directly with its own generated directions. None of them checks whether the success screen is still the current destination, so each one assumes that it is the first and only route to fire.

That assumption does not hold, because `NavController` and the fragment do not change state at the same moment. When `navigate` returns, the controller's current destination is already the new screen. The fragment transaction that replaces this view normally runs a little later on the main thread. Until it runs, `viewLifecycleOwner` is still started, so the observers can still receive values and the back handler can still be called. An action that belongs to the success destination is then looked up on the detail destination. It is not found there, and `navigate` throws an `IllegalArgumentException`.

Take two quick taps on `grabangoTransactionDetailButton`. Each tap calls `successViewModel.fetchTransaction(true)`, which probably leads to two values on `transactions`. The first value opens the detail screen with `onHome = false`. If the second value arrives before the view is stopped, the present observer calls `navigate` with the same action from the detail destination, and the app crashes. With the new check, the second value finds no such action on the current destination and is dropped, so the user simply stays on the detail screen that the first value opened.

A second example needs no fast tapping. Suppose `transactions` and `deletions` both receive a value while the app is in the background. If both streams are ordinary `LiveData`, which I infer from the way they are observed, both values are delivered one after the other when the view starts again. Today the first delivery navigates and the second one throws. Afterwards the first delivery still navigates, and the second one, with `SHOW_GRABANGO_DELETED` and `discardUsedOffer = true`, is ignored. Which of the two wins still depends on delivery order, exactly as it does up to the point of the crash.

I want one private helper that takes a `NavDirections`, reads `currentDestination` and calls `navigate` only if `getAction(directions.actionId)` returns an action. This is the same lookup that the controller performs when it resolves an action, so the guard refuses the cases that would throw and lets valid ones through. It also covers an action declared on an enclosing graph, because `getAction` searches the parents too. Comparing `currentDestination?.id` with a fixed destination id would be an alternative, but it ties the fragment to one more id from the navigation graph.

I considered two other approaches and rejected both. Catching `IllegalArgumentException` around `navigate` would also hide genuine mistakes in the arguments or the graph. Disabling the button after a tap would deal with double taps only. It would do nothing for a deletion or an error that follows a transaction, or for a back press, and the button would have to be enabled again if a fetch produced no event.

An ignored event is not kept for later, and I think that is right: once the user has moved on, an old error or deletion should not pull them somewhere else. A back press that falls into the same short interval is also dropped, so it does nothing instead of crashing, and the next one is handled by whichever screen is then in front. If `currentDestination` is null, the helper does nothing. The comments that promise navigation for every emitted value need to change, because that is no longer true. The helper is private, so `PreAuthSuccessUiUpdater`, which holds this fragment, and the factory map in `AppComponentImpl` are not affected.

A test with a `TestNavHostController` should put the success screen in front, emit a transaction and then a deletion, and check that the detail screen is current with the transaction's arguments and that nothing throws. A second case should emit a transaction and then trigger back before the fragment transaction runs. Four single-event cases should confirm that each route still reaches its usual destination when it comes first.

@@ -4,7 +4,8 @@
  * transaction detail screen for that transaction. A deletion opens the detail screen with the
  * deleted action and asks it to discard the used offer. An error leads to the
  * self-excluded-from-offer screen. The button only asks the view model to fetch a transaction, and
- * back navigates to home.
+ * back navigates to home. Only the first of these leaves the screen: an event or a back press that
+ * arrives after the graph has moved on to another destination is ignored.
  */
 package au.com.jalreto.ui.home.mco
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.com.jalreto.R
@@ -73,9 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted transaction is passed to the detail screen with onHome = false.
+        // A transaction emitted while this screen is current is passed to the detail screen with
+        // onHome = false.
         successViewModel.transactions.observe(viewLifecycleOwner) { event ->
-            findNavController().navigate(
+            navigateIfCurrent(
                 GrabangoPreAuthSuccessFragmentDirections.actionPreAuthSuccessFragmentToTransactionDetailFragment(
                     currentTransaction = event,
                     onHome = false
@@ -85,7 +88,7 @@
         // No transaction is passed here; the detail screen receives SHOW_GRABANGO_DELETED and
         // discardUsedOffer = true instead.
         successViewModel.deletions.observe(viewLifecycleOwner) {
-            findNavController().navigate(
+            navigateIfCurrent(
                 GrabangoPreAuthSuccessFragmentDirections.actionPreAuthSuccessFragmentToTransactionDetailFragment(
                     action = InAppAction.SHOW_GRABANGO_DELETED,
                     discardUsedOffer = true
@@ -93,23 +96,38 @@
             )
         }
         successViewModel.errors.observe(viewLifecycleOwner) {
-            findNavController().navigate(
+            navigateIfCurrent(
                 GrabangoPreAuthSuccessFragmentDirections.actionPreAuthSuccessFragmentSelfExcludedFromOffer()
             )
         }
 
         // The click only requests the transaction; the move to the detail screen happens in the
-        // transactions observer when a value is emitted.
+        // transactions observer when a value is emitted and this screen is still current.
         viewBinding.grabangoTransactionDetailButton.setOnClick {
             successViewModel.fetchTransaction(true)
         }
 
         // Back goes to home through an explicit action instead of popping to the previous screen
-        // in the graph.
+        // in the graph. It does nothing if an event has already led away from this screen.
         setBackPressHandler({
-            findNavController().navigate(
+            navigateIfCurrent(
                 GrabangoPreAuthSuccessFragmentDirections.actionPreAuthSuccessFragmentToHomeFragment()
             )
         }, this)
     }
+
+    /**
+     * Follows [directions] only while the current destination still offers their action.
+     *
+     * The current destination changes as soon as navigate returns, but this view stays started
+     * until the fragment transaction runs. A second event or a back press can arrive in between,
+     * and its action would then be unknown to the new destination and make navigate throw.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
